When loading stations fails on the map, nothing in this code records which promotion or station ids the load was for, and the log entry for a missing source names a method that isn't the one running. Make these log messages identify the load, leaving what the user sees unchanged.

Both branches of loadStations() hand a failure to a MapEventListener built from only the view model and a kind number. The promotion id or id array behind the load is in scope here, yet it is never tied to the error. PromotionStationListActivity can switch the same view model from a promotion to an id list and load again, so a bare error from that screen does not say which load it belongs to. The third outcome, with neither source set, does log, but its text blames getStations() although the method running is loadStations().

I log the failure with doOnError on each chain, just after the switch to the main thread and before createRefreshListener() is applied. At that point the error is still the one the source produced, and the id is a local variable. Wrapping the error in a new exception carrying the id would also give context, but handleError probably looks at the exception's type to choose what to show, so a wrapper could change the user's message. doOnError passes the same throwable on, and the subscribers stay as they are.

Take promotionId 42 and a load that ends in an IOException with the message "timeout". Today the error goes down the chain and these lines record nothing about 42. Afterwards the log also holds "loadStations() failed for promotionId 42: java.io.IOException: timeout". For stationIds of 7 and 9 the same failure names "stationIds [7, 9]"; Arrays.toString is needed because plain concatenation would print only the array's type and hash. It runs only on failure, so successful loads do not pay for it.

I keep the case with no source as a log entry and do not turn it into a visible error, since the map can probably become ready before the screen has set its ids. A test should pin down that a failing repository still delivers the same throwable instance to the failure listener, that the logged text contains the id or ids, and that a successful load logs no failure. If handleError also logs, a failure would appear twice, which still has to be checked but seems acceptable, because only this entry carries the ids.

@@ -136,7 +136,11 @@
 
             // The cached and fetched paths join here: both are observed on the main thread before
             // createRefreshListener() is applied and MapEventListener kinds 3 and 4 subscribe.
-            Single flowSource = source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // A failure is logged here, where the promotion id is known, and passes on unchanged.
+            Single flowSource = source
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(error -> Logger.error(
+                            "loadStations() failed for promotionId " + promoId + ": " + error));
             Single listener = (Single) createRefreshListener().apply(flowSource);
 
             MapEventListener onSuccess = new MapEventListener(this, 3);
@@ -164,7 +168,13 @@
 
                 Intrinsics.checkNotNullExpressionValue(resultSource, "toList(...)");
 
-                Single flowSource2 = resultSource.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // As for a promotion, a failure is logged with the requested ids and passes on
+                // unchanged.
+                Single flowSource2 = resultSource
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(error -> Logger.error(
+                                "loadStations() failed for stationIds "
+                                        + java.util.Arrays.toString(stationIds_) + ": " + error));
                 Single repositoryRefreshListener2 = (Single) createRefreshListener().apply(flowSource2);
 
                 // Kind 6 has no case of its own in MapEventListener and reaches handleError
@@ -176,7 +186,7 @@
             } else {
                 // With neither source set the call only logs, so stationList and the clusters keep
                 // whatever they held.
-                Logger.error("getStations() called when promotionId == null && stationIds == null");
+                Logger.error("loadStations() loaded nothing: promotionId == null && stationIds == null");
             }
         }
 
